Every lot allocates a list of destinations the moment it is constructed, even when nobody ever asks for one. Lots are built in bulk and many only carry a code and some quantities, so those empty lists are pure garbage collector load on handheld devices. A lot should hold no list until its destinations are first requested, and a lot rebuilt from a Java stream should not hold on to an empty one either. getDestinos must keep returning a live, non-null list, and the XML must not change. Only code that reads the field directly may find null before that first request.

The cost sits in the declaration of destinos. Its initialiser runs new ArrayList<ContenedorDestino>() for every Lote, so constructing a lot always means constructing two objects. The strings beside it start as the empty literal, which is shared, and the quantities are primitives, so the list is the only extra object a new lot brings along. Any code that builds lots row by row pays for it on every row.

The program does create lots that have little to do with destinations. The mass recount screen builds a new Lote itself, and the expedition without an order puts a blank one on the selected article. Replies from the warehouse service probably bring many more at a time. I have no measurements, so I claim only what follows from the code: one object fewer for each lot whose destinations are never requested.

The remedy is already half present. getDestinos tests for null and creates the list when it is missing, but because the field starts out filled, that branch runs only if something has set the field to null. Dropping the initialiser turns the guard into the normal way the list comes into being. The body of the getter needs no change, only its comment, which describes the null case as a leftover.

Callers that go through the getter get what they get today. The cancellation code checks lote.getDestinos() for null and then asks whether its size is above 1, and the expedition line loops over loteDestino.getDestinos(). On a fresh lot the first still sees a non-null list of size 0 and the second still loops zero times. The list is stored in the field before it is returned, so a destination added through it stays with the lot.

Take new Lote() with nothing else done to it. At present destinos points to an empty ArrayList; afterwards it is null. Calling getDestinos() gives an empty list in both cases, and a second call returns the same instance. For 2000 lots that are never asked for destinations, that is 2000 list objects at present and none afterwards.

I considered giving the list a small initial capacity instead, since a lot probably has few destinations. That works against the aim. On current Java libraries the no-argument ArrayList postpones its backing array until the first add, while a positive capacity allocates the array straight away, even for a caller that only wants the size. Returning a shared immutable empty list from the getter would avoid the allocation on reads as well, but callers add to the returned list, so that would break them.

The XML binding works on the field, so I checked what null means there. A repeated element produces one Destinos element per entry, so a null list and an empty one both write nothing. The required setting on the annotation describes the schema and does not make the marshaller emit an element for an absent list. On the way in, the JAXB runtime creates a list itself when it meets a Destinos element and finds the field null. The annotation stays exactly as it is.

Java serialization is the other way a lot comes into being, and it bypasses the field initialiser. A lot whose destinations were looked at but never filled is written with its empty list, and so was every lot without destinations in any data already saved. I therefore add a private readObject that restores the fields in the default way and then drops the list if it is empty. For a lot with an empty list the copy holds that list at present and null afterwards; for a lot with two destinations the copy has a list of size 2 both times.

That second part has a modest gain and I do not want to oversell it. The empty list is still read from the stream before it is let go, and each lot read costs one extra method call. What it saves is memory held by copies that stay around, and it keeps one rule for lots however they were made. If the getter is called on such a copy, a new list is created, just as for a fresh lot.

Compatibility of the stream matters more than the saving. readObject changes only the reading side, and the fields keep their names and types. Being private, it does not take part in the computed serialVersionUID, so data written before remains readable. I leave out a new public method for asking whether there are destinations for this very reason: it would alter that computed value. A lot whose list was never created now writes null, which a reader using the existing getter already copes with.

Two things do change. The field is protected, so a subclass or a class in the same package that reads destinos directly can now meet null; that still has to be checked, and any such access should go through the getter. The first call to getDestinos also becomes a write, so two threads making it at once on the same lot could each create a list. Nothing in the accessor synchronises, and lots are probably handled by one thread at a time, so I accept that rather than add a lock to every read.

A test should pin down that a new lot hands out a non-null empty list, that repeated calls return the same instance, and that an added destination is still there on the next call. A serialization round trip should cover an untouched lot, one whose empty list had been requested, and one with two destinations, whose order must survive. Marshalling an untouched lot and one whose getter was called should give identical XML. The class comment and the one above the field both promise a list from construction, so both have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Serializable batch record holding a code, an expiry string, three unit quantities, a matricula,
  * a series, a list of ContenedorDestino and a sales-block flag. It is bound through its fields in
- * the propOrder sequence. Every field starts with a non-null default: empty strings, zero
- * quantities, an empty list and zero for bloqueoVenta. Equality and hashing depend on codigo
- * alone, so two lots with the same code count as the same lot in sets and maps whatever their
- * quantities or destinations.
+ * the propOrder sequence. Strings start empty, and the quantities and bloqueoVenta start at zero.
+ * The list of destinations is the exception: it does not exist until getDestinos is first called,
+ * so that lots built in bulk do not each pay for a list that nobody reads. getDestinos itself
+ * never returns null. Equality and hashing depend on codigo alone, so two lots with the same code
+ * count as the same lot in sets and maps whatever their quantities or destinations.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +53,12 @@
     protected String matricula = "";
     @XmlElement(name = "Serie", required = true)
     protected String serie = "";
-    // This list is created eagerly at construction, unlike the lazily created lists in the
-    // response wrappers.
+    // Null until getDestinos is first called, or until the unmarshaller meets a Destinos element.
+    // An initialiser here would allocate a list for every lot, including the many that never have
+    // a destination. The XML does not depend on it: a null list and an empty one both write no
+    // Destinos element. Read it through getDestinos, not directly.
     @XmlElement(name = "Destinos", required = true)
-    protected List<ContenedorDestino> destinos = new ArrayList<ContenedorDestino>();
+    protected List<ContenedorDestino> destinos;
     // With no annotation, field access still binds this as an element under its field name,
     // bloqueoVenta, in lower camel case, unlike the capitalised siblings.
     protected int bloqueoVenta = 0;
@@ -114,8 +119,10 @@
         this.serie = value;
     }
 
-    // The null check still covers the case where destinos was set to null. Callers add
-    // destinations to the returned live list.
+    // The first call creates the list and keeps it in the field, so every later call returns the
+    // same one. Callers add destinations to the returned live list, which is why a shared empty
+    // list cannot be handed out instead. The no-arg ArrayList is deliberate: it puts off its
+    // backing array until something is added, so a caller that only asks for the size stays cheap.
     public List<ContenedorDestino> getDestinos() {
         if (destinos == null) {
             destinos = new ArrayList<ContenedorDestino>();
@@ -129,6 +136,18 @@
 
     public void setBloqueoVenta(int bloqueoVenta) {
         this.bloqueoVenta = bloqueoVenta;
+    }
+
+    // Runs when a lot is rebuilt from a Java stream. A lot whose destinations were requested but
+    // never filled, or one saved when every lot carried a list, brings an empty list with it. That
+    // list is dropped, so the copy holds none until getDestinos is called, like a new lot. A list
+    // with destinations is kept as it arrives. This touches only the reading side, and a private
+    // method does not count towards the computed serialVersionUID, so older streams still load.
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        if (destinos != null && destinos.isEmpty()) {
+            destinos = null;
+        }
     }
 
     // Only codigo feeds the hash. With codigo "A", whose String hash is 65, the result is 89*5+65
